The withdraw screen sends whatever amount and card the user last entered straight to the server. A missing card, an empty or non-numeric amount, zero or a negative value, or more than two decimal places all cost a round trip, and some may not be rejected cleanly. Stray spaces are posted as typed. Tapping submit twice while the first request is still pending sends a second withdrawal request. Obviously bad input should be refused on the spot with a short message. Only one withdrawal should be in flight at a time, and the user must still be able to retry after a failure.

Today `commitData` builds a fresh `ApiManager` and posts `param` to `v1/My/Api/addWithdrawals` unconditionally. Whatever `setParam` last put under "money" and "cardid" goes out exactly as given. That includes a null card id, an empty amount, "abc", "0", "-5" or "10.005". The only feedback on a refusal is the server's `msg` in a toast when `code` is not 0. `onResultError` is empty, so nothing at all happens on a transport failure. For an operation that moves money, that is thin.

The second gap is repeated submission. In the activity, `setParam(money, cardid)` is followed directly by `commitData()`. Nothing in the presenter knows whether a previous withdrawal request is still outstanding. Two quick taps therefore produce two POSTs with the same amount and card. Each one replaces `apiManager`, but both callbacks still run. Whether the server deduplicates is something I would not rely on.

I want the presenter itself to own both checks, because it already owns `param` and the request. The activity probably does some checks of its own, but `WithdrawHomeActivity` also creates this presenter. Keeping the rule next to the POST means any screen that calls `commitData` gets it.

For validation I add a private check that reads back from `param`, not from the arguments of `setParam`. `commitData` sends the map as it stands, so the check covers exactly what would be posted.

The card id must be non-null and non-blank. The amount must parse as a `BigDecimal`, must have `signum()` greater than zero, and must have `scale()` of at most 2. I use `BigDecimal` rather than `Double.parseDouble` because a double would accept "NaN" and "Infinity". It would also make a scale check meaningless, and that check is the natural way to reject fractions of a cent.

Each failure shows one short toast through `ToastUtils.showShort`, which is what the refusal branch already uses. `commitData` then returns without creating an `ApiManager`, so no request leaves the device. Checks that only the server can make, such as an amount above the balance, stay with the server. The comment over `if (code == 0)` currently names "no card" as a server refusal. I am rewording it, because that case is now caught before sending.

Trimming belongs in `setParam`. It stores `money.trim()` and `cardid.trim()` when the value is non-null and keeps null as null, which `HashMap` allows. Trimming at store time rather than in the check keeps the validated value and the posted value identical. If only the check trimmed, " 100 " would pass validation and still be posted with its spaces. I do not normalise the number itself, for example to "100.00". The server receives the same digits the user typed, so the request format does not change.

For the in-flight rule I add a `committing` flag. `commitData` returns immediately when it is set, so a second tap during a pending withdrawal is silently ignored and needs no toast. The flag is set right before the POST, after validation passes, so a rejected input never locks the button.

It is cleared as the first statement of `onResultNext`, before the Gson parse. If `fromJson` throws, the flag is already reset. It is also cleared in `onResultError`, which remains otherwise empty; I leave error presentation as it is, since the callback base class probably already handles it. Clearing on the `code != 0` path matters too: the user can correct the amount and submit again.

`getData` is untouched. It replaces `apiManager` but does not touch the flag, and the pending commit callback still owns the reset.

Consider some examples. With `setParam("0", "12")`, the current code posts money=0 and cardid=12 and waits for the server. Under the new code the check sees `signum()` equal to 0, toasts the amount message and sends nothing. With `setParam(" 100.5 ", "12")`, the current code posts money=" 100.5 ". The new code stores "100.5", which has scale 1 and passes, and posts money=100.5. With `setParam("10.005", null)`, the card test fails first, so the card message is the one shown.

The file header and the `param` Javadoc describe `commitData` as sending the map as-is. Both need a sentence saying the values are trimmed and checked first, and that only one withdrawal runs at a time.

Callers will notice three behaviours. Invalid input now produces a local toast and no request. Values are posted trimmed. A second `commitData` during a pending one does nothing. Valid inputs produce the same POST as before.

A test should pin down several cases. There should be no request for null or blank card ids, and none for amounts "", "abc", "0", "-1" and "1.234". Exactly one request should go out for "1.23". A second `commitData` before the callback fires should be ignored. A further `commitData` should be accepted once `onResultNext` has run with a non-zero code, and likewise after `onResultError`.

@@ -3,8 +3,10 @@
  * hands the parsed WithdrawBean to the view, and commitData posts the stored param map. Each call
  * builds a new ApiManager with its own callback and keeps it in apiManager, replacing the one
  * before. param lives across calls, so setParam must run before commitData, and the map keeps the
- * last values it was given. Both callbacks reach the screen through mView, so the view has to be
- * attached before either request is made.
+ * last values it was given, trimmed. commitData checks the stored card and amount first and posts
+ * only when both are usable; while one withdrawal waits for the server, further commitData calls
+ * are ignored. Both callbacks reach the screen through mView, so the view has to be attached
+ * before either request is made.
  */
 package com.qf.rwxchina.xiaochefu.ui.withdraw.presenter;
 
@@ -20,6 +22,7 @@
 import com.qf.rwxchina.xiaochefu.utils.toastUtils.ToastUtils;
 import com.sinata.rwxchina.retrofitutils.exception.ApiException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,11 @@
     private BaseActivity baseActivity;
     private ApiManager apiManager;
     /**
-     * Filled by setParam and sent as-is by commitData; it is never cleared.
+     * True from the moment a withdrawal is posted until its callback answers.
+     */
+    private boolean committing;
+    /**
+     * Filled by setParam and, once checked, sent by commitData; it is never cleared.
      */
     private Map<String, String> param = new HashMap<>();
 
@@ -45,8 +52,8 @@
     public void setParam(String money, String cardid) {
         // put replaces the earlier value under each key, so two calls leave only the second amount
         // and card.
-        param.put("money", money);
-        param.put("cardid", cardid);
+        param.put("money", money == null ? null : money.trim());
+        param.put("cardid", cardid == null ? null : cardid.trim());
     }
 
     @Override
@@ -70,10 +77,19 @@
 
     @Override
     public void commitData() {
+        // A withdrawal is already waiting for the server: a second tap sends nothing.
+        if (committing) {
+            return;
+        }
+        if (!checkParam()) {
+            return;
+        }
         apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
             @Override
             public void onResultNext(String result, String method, int code, String msg, PageInfo pageInfo) throws Exception {
-                // A refusal (no card, amount too large) only shows the server's message.
+                committing = false;
+                // A refusal the local check cannot catch (amount too large) only shows the
+                // server's message.
                 if (code == 0) {
                     mView.withDrawSuccess(msg, new Gson().fromJson(result, WithdrawDetailBean.class));
                 } else {
@@ -83,10 +99,40 @@
 
             @Override
             public void onResultError(ApiException e, String method) {
-
+                committing = false;
             }
         });
+        committing = true;
         // The POST carries money and cardid exactly as setParam last left them.
         apiManager.post("v1/My/Api/addWithdrawals", param);
     }
+
+    /**
+     * Checks the card and amount stored in param; shows a short message and returns false when
+     * the card is missing or the amount is not a positive number with at most two decimals.
+     */
+    private boolean checkParam() {
+        String cardid = param.get("cardid");
+        if (cardid == null || cardid.length() == 0) {
+            ToastUtils.showShort("请选择提现银行卡");
+            return false;
+        }
+        String money = param.get("money");
+        if (money == null) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return false;
+        }
+        return true;
+    }
 }
